An upload speed test is a single shot today. If the server hiccups once, or the call returns nothing, the command reports failure: code 0, and an error state when the call threw. Callers who want a more robust measurement have to build their own retry loop around the command.

I want callers to be able to ask for several attempts. The first attempt that returns data should be reported and the remaining attempts skipped. If every attempt fails, the outcome should match today's for the last attempt.

Existing callers that don't ask for retries must see exactly the current behaviour: one attempt and the same codes and states.

Today the command declares one step. That step always builds a fresh `RunUploadSpeedTestResponse` and calls `runUploadSpeedTest` once. A non-null result gives code 1 and `STATE_DONE`. A null result gives code 0 and `STATE_DONE`. Any `Throwable` gives code 0 and `STATE_ERROR`. Nothing in the command lets a transient failure be absorbed. A network measurement is exactly the kind of call that fails occasionally for reasons unrelated to the link being tested, so a caller who wants a reliable number has no option but to re-issue the whole command.

The command already fits the step model: `getStepsToExecute` tells the base class how many times to call `executeStepInBackground`. So the natural shape is one attempt per step, with the step count set to the number of allowed attempts. I prefer this to looping inside a single step. A loop would hide the attempts from the controller, and any per-step progress it probably reports would show one long step. It would also tangle the retry logic with the exception handling in one block.

The obstacle is that each step currently replaces `mExtraData` unconditionally. With several steps, a success in step one would be wiped by step two. So the response has to be created once per execution, on the first attempt. I track that with a counter `mAttemptsMade` and a flag `mSucceeded`. Both are reset in `prepareExecution`, which is probably called before the steps run and until now did nothing. Once `mSucceeded` is true, later steps log a skip and return without touching `mExtraData` or `mState`. The reported result is therefore the first good one. I keep the first rather than the best, because I have nothing on `UploadSpeedTestResult` to compare two results with.

State handling is the subtle part. An intermediate failure must not set `STATE_ERROR`, because the controller may well stop on that state and the retry would never happen. It also should not set `STATE_DONE`, which would claim a final outcome. So only a success, or the final attempt, writes `mState`. On the final attempt the old rules apply unchanged: a null result gives code 0 with `STATE_DONE`, and a throw gives code 0 with `STATE_ERROR`. Whether the base class keeps calling steps while `mState` still holds its earlier value is probably true, given how it counts steps, but it still has to be checked against `SDKAsyncCommand`.

For compatibility, the existing four-argument constructor delegates to a new five-argument one with one attempt. The internal `RunUploadSpeedTest` constructs the command with four arguments and calls `execute()`, so it keeps compiling and keeps its single attempt. A non-positive attempt count is clamped with `Math.max(1, maxAttempts)`. Zero steps would otherwise leave `mExtraData` unset and the command with no outcome at all. The log text "Unable to run Upload speed test" and the error line with the exception message stay as they are. I only add one debug line per attempt showing the attempt number out of the maximum.

Example one: the four-argument constructor, and the call throws. Today this gives one step, code 0 and `STATE_ERROR`. With the new lines, `mMaxAttempts` is 1, so attempt 1 is also the last. The catch block sets code 0 and `STATE_ERROR`, which is identical. With a null result, both versions end with code 0 and `STATE_DONE`.

Example two: three attempts. The first throws, the second returns a result. Under the present lines this request cannot be expressed, and a single run would end in `STATE_ERROR`. Under the new lines, step one sets code 0 and leaves `mState` alone because it is not the last attempt. Step two sets the data, code 1, `mSucceeded` and `STATE_DONE`. Step three sees `mSucceeded` and returns immediately, so the caller gets code 1 with the result from attempt two. If all three attempts had returned null, the response would hold code 0 and the third step would set `STATE_DONE`.

Comments that become false need mending. The file header says "the one background step", and the step comment says a new response is created on each step; both change meaning. The header now describes attempts and which attempt decides the outcome. The step comment now explains that the response is created on the first attempt, so it is still never null after a failure. The comment on the null check stays accurate.

A test should pin down four cases. The default constructor reports one step and reproduces the three current outcomes. A retry count of zero or less behaves as one. Success on a middle attempt leaves code 1 and data from that attempt, untouched by later steps. When every attempt fails, the state follows the last attempt: done for a null result, error for a throw, even if an earlier attempt threw. Re-executing the same command should start afresh, since `prepareExecution` resets both the counter and the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs an upload speed test through the shared WifiDeviceManager with the URL, duration and
- * multi-stream flag given at construction. The result goes into a RunUploadSpeedTestResponse, the
- * same type used for reading the last stored upload result. The one background step sets
- * mExtraData and mState together: code 1 with data and DONE, code 0 and DONE for a null result, or
- * code 0 and ERROR when the call throws.
+ * multi-stream flag given at construction, making up to a configurable number of attempts (one by
+ * default). The result goes into a RunUploadSpeedTestResponse, the same type used for reading the
+ * last stored upload result. Each background step is one attempt; once an attempt returns data the
+ * response holds code 1 with data and DONE, and later steps do nothing. If every attempt fails, the
+ * last one decides: code 0 and DONE for a null result, or code 0 and ERROR when the call throws.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands;
 
@@ -29,12 +30,27 @@
 	private final String mUrl;
 	private final int mTestDuration;
 	private final boolean mMultiStream;
+	/**
+	 * Number of attempts, one per background step, always at least 1.
+	 */
+	private final int mMaxAttempts;
+
+	/**
+	 * Progress of the current execution, reset in prepareExecution.
+	 */
+	private int mAttemptsMade;
+	private boolean mSucceeded;
 	
     public WifiDeviceRunUploadSpeedTestCommand(Context context, String url, int testDuration, boolean multiStream) {
+        this(context, url, testDuration, multiStream, 1);
+    }
+
+    public WifiDeviceRunUploadSpeedTestCommand(Context context, String url, int testDuration, boolean multiStream, int maxAttempts) {
         super(context);
         mUrl = url;
         mTestDuration = testDuration;
         mMultiStream = multiStream;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
 	@Override
@@ -44,20 +60,31 @@
 
     @Override
     public int getStepsToExecute() {
-        return 1;
+        return mMaxAttempts;
     }
 
     @Override
     public void prepareExecution() {
-        // do nothing
+        mAttemptsMade = 0;
+        mSucceeded = false;
     }
 
     @Override
     public void executeStepInBackground(int i) {
         BaseCloudcheckLogger.debug("++ WifiDeviceRunUploadSpeedTestCommand Step " + i);
-        // A new response is created on each step before the try, so even a thrown failure leaves
-        // mExtraData non-null with code 0.
-        mExtraData = new RunUploadSpeedTestResponse();
+        if (mSucceeded) {
+        	// An earlier attempt already produced a result; the remaining steps keep it untouched.
+        	BaseCloudcheckLogger.debug("-- WifiDeviceRunUploadSpeedTestCommand Step " + i + " skipped");
+        	return;
+        }
+        // The response is created once per execution, on the first attempt before the try, so even
+        // a thrown failure leaves mExtraData non-null with code 0 and a later success fills it.
+        if (mAttemptsMade == 0) {
+        	mExtraData = new RunUploadSpeedTestResponse();
+        }
+        mAttemptsMade++;
+        boolean lastAttempt = mAttemptsMade >= mMaxAttempts;
+        BaseCloudcheckLogger.debug("Upload speed test attempt " + mAttemptsMade + "/" + mMaxAttempts);
         try {
 			//Run the check
 			UploadSpeedTestResult response = WifiDeviceManager.getSharedInstance().runUploadSpeedTest(mUrl, mTestDuration, mMultiStream);
@@ -66,17 +93,24 @@
         	if (response != null) {
         		mExtraData.setData(response);
 				mExtraData.setCode(1);
+				mSucceeded = true;
+				mState = ActionController.State.STATE_DONE;
         	} else {
 				mExtraData.setCode(0);
         		BaseCloudcheckLogger.debug("Unable to run Upload speed test");
+        		// Only the last attempt settles the state, so earlier failures leave room to retry.
+        		if (lastAttempt) {
+        			mState = ActionController.State.STATE_DONE;
+        		}
         	}
-            mState = ActionController.State.STATE_DONE;
 
         } catch (Throwable e) {
         	BaseCloudcheckLogger.error("Unable to run Upload speed test | " + e.getMessage());
         	mExtraData.setCode(0);
         	// Any Throwable, including errors, lands here instead of escaping the background step.
-        	mState = ActionController.State.STATE_ERROR;
+        	if (lastAttempt) {
+        		mState = ActionController.State.STATE_ERROR;
+        	}
         }
         BaseCloudcheckLogger.debug("-- WifiDeviceRunUploadSpeedTestCommand Step " + i);
     }
